The photo grid in the player-show dialog fails silently in several ways. When a small image does not load, or an entity has no small or normal URL, a cell stays blank and nothing says why. A tap on a cell that is no longer bound reports position -1 to the listener without comment. An unknown view type quietly gets the three-photo layout. Entities past the third disappear from the grid without notice. Each of these should leave a log entry saying what happened and at which position, while the grid and the click callback behave exactly as today.

This adapter shows the small images of one player show in a grid of at most three cells and hands the full list of normal URLs to a listener on tap. Every path that can go wrong in it fails quietly. Only one of those paths is a crash; each of the others turns into a blank cell or an odd position with nothing left behind to explain it.

The first gap is image loading. onBindViewHolder passes `entity.getSmall()` to Glide with an empty `RequestOptions` and no listener. If the URL is null or empty, or the request fails, the `ImageView` simply stays empty. There is no error placeholder, so the screen gives no clue either. I want a warning when the small URL is empty and a warning, with Glide's exception attached, when the load fails. Glide already offers a hook for this: a `RequestListener<Drawable>` set through `listener(...)` on the request builder. If both callbacks return false, Glide goes on exactly as it does now, so the visible result does not change. The new imports all come from Glide itself (`RequestListener`, `GlideException`, `DataSource`, `Target`), plus `Drawable`, `Nullable` from androidx.annotation, `TextUtils` and `Log` from the platform.

The second gap is the click. The `onClick` callback reads `holder.getAdapterPosition()` when the tap happens and forwards it unchanged. If the holder has been detached or its item removed, that value is `RecyclerView.NO_POSITION`, which is -1, and the listener gets -1 together with the URL list. The same callback could also get a position at or past the end of the URL list if the entities are cleared while a cell is still on screen. I do not want to change what the listener receives; callers built against today's behaviour keep getting the same arguments. So I read the position and the URL list once, warn for either of those two cases, log a debug line with the position and list size, and then call `onPhotoClick` with the same two values as before.

Third, `getNormalUrls` adds `entity.getNormal()` even when it is null. The full-size viewer then gets a null or empty entry and probably shows a blank page with no trace of why. I warn with the index of the entity, using `result.size()` before the add, which matches the entity's place in the list. The entry is still added, so the list keeps the same length and order and a position still lines up with its URL.

Fourth, in `onCreateViewHolder`, 1 and 2 select the two-photo layout and every other value falls through to the three-photo layout. A caller that passes 0 or 4 by mistake gets the three-photo layout and never learns of the mistake. I keep the fallback and warn when the value is not `typeThreePhotos`, so 3 itself stays silent.

Fifth, `getItemCount` caps the grid at three while `addEntities` keeps every entity, and `getNormalUrls` still returns all of them. That is deliberate: the viewer can page past the cells. But it is exactly the kind of thing someone debugging the dialog wants to see. In `addEntities`, after the append, I log how many entities were added, how many are held and how many are shown. If the held count is larger than `getItemCount()`, I also log how many are hidden. With five entities added to an empty adapter, the new lines log "added 5, holding 5, showing 3" and then "2 photo(s) past the third are not shown but stay in the viewer urls". Before, they logged nothing. With two entities, the difference is 0 and only the first line appears. Because `addEntities` appends, a second call without clearing shows up in these logs as a growing held count. That is useful too, since the comment already warns that callers must clear first.

Sixth, `DialogPhotoViewHolder` looks up `R.id.player_show_image` with `findViewById`. If a layout ever lacks that id, `photoView` is null and the first bind throws a NullPointerException inside Glide's `into`. One error line in the holder constructor, naming the missing id, points straight at the layout. The holder class is static, so it can use a static `TAG` declared in the adapter. I declare `TAG` as a private static final string, unlike the type codes, which are instance fields; a log tag has no reason to vary per instance.

I chose `Log` over any wider logging setup because the file is a plain Android adapter and the platform logger is what such code reaches for. Warnings go to `Log.w`, routine counts to `Log.d` and the missing view to `Log.e`. I keep the messages short and prefix each with the method name, so they can be filtered per path.

A few edge cases. In `onBindViewHolder` I read `holder.getAdapterPosition()` once into `bindPosition` and use it both for `entities.get` and for the failure message. During a normal bind it is the same value the old line used, so the entity chosen does not change. The Glide callback runs later, possibly after the holder has been rebound. Capturing `bindPosition` as a final local means the message names the position the request was made for, not whatever the holder holds by then. The `model` argument in `onLoadFailed` is the URL that was passed to `load`, so the message also carries the address that failed. A null URL gets two log lines: my empty-URL warning and Glide's failure callback. I accept that, since the first names the cause and the second carries Glide's own message.

Nothing outside the adapter has to change. The constructor, `addEntities`, the listener interface and the public type fields keep their signatures. The dialog list adapter builds this adapter with an activity, a listener and a view type, then calls `addEntities(entity.getImage())`. That caller compiles and behaves as before and only gains log output. `clearItems` and `clearEntities` stay untouched; clearing is not an error and needs no log.

A test should pin down that diagnostics change no behaviour. With five entities, `getItemCount()` is still 3 and `getNormalUrls()` still has five entries, a null normal URL included. A tap on a holder whose adapter position is `NO_POSITION` still calls the listener with -1 and the full list. A view type of 0 still inflates the three-photo layout. The logs themselves can be checked under Robolectric's shadow log: one warning for the null normal URL at its index, and one for the unexpected view type.

@@ -7,16 +7,24 @@
 package live.clawmachine.prize.game.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +48,8 @@
     public int typeTwoPhotosAlt = 2;
 
     public int typeThreePhotos = 3;
+
+    private static final String TAG = "PlayerShowDialogPhoto";
 
     private Context context;
 
@@ -67,7 +77,11 @@
     public ArrayList<String> getNormalUrls() {
         ArrayList<String> result = new ArrayList<>();
         for (PlayerShowImageEntity entity : entities) {
-            result.add(entity.getNormal());
+            String normal = entity.getNormal();
+            if (TextUtils.isEmpty(normal)) {
+                Log.w(TAG, "getNormalUrls: no normal url for photo at index " + result.size());
+            }
+            result.add(normal);
         }
         return result;
     }
@@ -95,16 +109,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DialogPhotoViewHolder photoViewHolder = (DialogPhotoViewHolder) holder;
-        PlayerShowImageEntity entity = entities.get(holder.getAdapterPosition());
+        final int bindPosition = holder.getAdapterPosition();
+        PlayerShowImageEntity entity = entities.get(bindPosition);
+        String smallUrl = entity.getSmall();
+        if (TextUtils.isEmpty(smallUrl)) {
+            Log.w(TAG, "onBindViewHolder: no small url for photo at position " + bindPosition
+                    + " of " + entities.size());
+        }
         // An empty RequestOptions, so Glide's default loading behaviour applies.
         RequestOptions options = new  RequestOptions();
-        Glide.with(context).load(entity.getSmall()).apply(options).into(photoViewHolder.photoView);
+        Glide.with(context).load(smallUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "onBindViewHolder: failed to load small photo " + model
+                        + " at position " + bindPosition, e);
+                // false keeps Glide's own failure handling in place
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoViewHolder.photoView);
         photoViewHolder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The URL list is built at tap time, so it reflects the entities held at that
                 // moment.
-                listener.onPhotoClick(holder.getAdapterPosition(), getNormalUrls());
+                int clickPosition = holder.getAdapterPosition();
+                ArrayList<String> urls = getNormalUrls();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onPhotoClick: holder is no longer bound, reporting position " + clickPosition);
+                } else if (clickPosition >= urls.size()) {
+                    Log.w(TAG, "onPhotoClick: position " + clickPosition + " is past the "
+                            + urls.size() + " normal urls held");
+                }
+                Log.d(TAG, "onPhotoClick: position " + clickPosition + " of " + urls.size() + " urls");
+                listener.onPhotoClick(clickPosition, urls);
             }
         });
     }
@@ -118,6 +160,9 @@
         } else if (viewType == typeTwoPhotosAlt) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_player_show_list_photo_two, parent, false);
         } else {
+            if (viewType != typeThreePhotos) {
+                Log.w(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", using the three-photo layout");
+            }
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.panda_item_player_show_list_photo_three, parent, false);
         }
         return new DialogPhotoViewHolder(view);
@@ -126,6 +171,13 @@
     public void addEntities(List<PlayerShowImageEntity> entities) {
         // Appends to what is already held; callers clear first to replace the set.
         this.entities.addAll(entities);
+        int hidden = this.entities.size() - getItemCount();
+        Log.d(TAG, "addEntities: added " + entities.size() + ", holding " + this.entities.size()
+                + ", showing " + getItemCount());
+        if (hidden > 0) {
+            Log.d(TAG, "addEntities: " + hidden
+                    + " photo(s) past the third are not shown but stay in the viewer urls");
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +189,9 @@
         public DialogPhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.player_show_image);
+            if (photoView == null) {
+                Log.e(TAG, "DialogPhotoViewHolder: layout has no player_show_image view");
+            }
         }
     }
 
